The refresh button on the invite screen can be tapped again while a refresh is still waiting for the server. Each tap deletes the player's head image once more, sends another refresh request, rebuilds the four rows once more and shows another "refreshed" notice. The button should visibly show that a refresh is in progress and ignore taps until the reply or an error for it arrives. If no reply ever comes, it should become usable again after a reasonable wait so the player is never stuck. Nothing else on the screen should change.

Today the refresh button is a plain touchable item in mBtnsEngine. When stepUI finds it among the touched-up items, it plays the button sound and deletes the player's own head image if "HeadFileName" exists. It then builds a "FriendUnbound.Refresh" PostEntity, calls sendMsg and breaks out of the loop. Nothing records that a request is in flight, and mRefreshBtn.EnableTouched stays true the whole time.

The reply side shows what a repeated tap costs. The "FriendUnbound.Refresh" branch of onUpdateData replaces mFriendUnBounds and GamingScenes.UserInfo.BoundFriends and deletes every cached head image named by "FriendImageID" in both lists. It then calls doList and shows "社交平台好友已刷新，如有延迟，请稍后再刷新" through ErrorProcess. If a player taps three times before the first reply lands, three requests go out and the own head image deletion runs three times. Three replies then rebuild the rows three times and stack three identical notices. The notice text itself asks the player to wait before refreshing again, but the button gives no help with that.

What I want is a small pending state owned by this screen. It starts when the refresh request is sent and ends when the reply arrives, or when an error reply for that command arrives. While it lasts, the button shows a different label and does not accept taps. The label change matters because a disabled button that looks the same feels broken. A short text like "刷新中" fits the 94-wide button and the same "ty_all26" font.

I will keep this in a boolean, mIsRefreshing, and a start time. One helper, setRefreshing, flips the flag, toggles mRefreshBtn.EnableTouched and swaps mRefreshBtn.BtnText between two constants. When the flag turns on, the helper also stores System.currentTimeMillis(). Routing every transition through that helper keeps the flag, the label and the touch state from drifting apart. The normal label moves into a constant, and Initialize uses that same constant, so both states of the button come from one place. The visible idle text stays "刷 新" exactly as now.

I considered only checking the flag in stepUI and leaving the button touchable. That would block duplicate requests, but the button would look idle and still react to presses, which is the confusing part. I also considered a fixed cooldown after every tap with no reply tracking. That either blocks too long on a fast network or too short on a slow one. Tying the end of the state to the actual reply is more honest. I still keep the explicit flag check at the top of the refresh branch. Turning EnableTouched off should keep TouchedUpItems from returning the button, but I have not confirmed that mBtnsEngine honours EnableTouched for TouchedUpItems. The check costs one line and guarantees the request is not repeated either way.

The state starts right before sendMsg, not after. I do not know for certain that sendMsg never delivers the reply before it returns; it is probably asynchronous, but if it is not, setting the flag afterwards would leave the button stuck in the waiting state after the reply was already handled. The surrounding catch for GameException clears the state again, because in that case either nothing was sent or the send failed. If playSound is what throws, the flag was never set, and clearing it is harmless.

On the reply side, the refresh branch clears the state as its first statement, before reading "FriendUnbound.Refresh" arrays. That branch sits inside a try that swallows exceptions. If the reply lacks "FriendUnbounds", getJSONArray throws, and clearing the state afterwards would never run. In the error path, onUpdateData currently hands any reply with "Error" straight to ErrorProcess. There I clear the state only when resey.getCmd() is "FriendUnbound.Refresh", so an error for some other command does not free a refresh that is still pending.

Replies can be lost, and cancelAllMsg posts to UIHandler2 when the menu starts an exit. So I add a timeout: a REFRESH_TIMEOUT of 15000 milliseconds, checked in step during the normal input phase. The check runs before the split between this screen's UI and the nested invite list, so the button recovers even if the player opened a platform list in the meantime. It does not run during the entry or exit animations. During entry no refresh can have been tapped yet. During exit the screen is leaving anyway.

For example, a player taps refresh and the reply arrives two seconds later. Today and after the change the lists, images, rows and notice behave the same, but during those two seconds the button reads "刷新中", and a second tap sends nothing and deletes nothing. The player taps refresh and the server answers with an "Error" for "FriendUnbound.Refresh". Today ErrorProcess shows the error and the button is tappable again. After the change ErrorProcess still shows it, and the button goes back to "刷 新" at the same moment. If no reply comes at all, the button returns to "刷 新" on the first normal-phase frame after 15000 milliseconds have passed since the send.

Several things stay as they are. The request command and its arguments, the order of image deletions, the doList rebuild and the notice text are untouched. The back and manage buttons, the row taps and the menu exits do not look at the new state. GameInvite builds the logic with the same constructor and still reads getJReward and getJBattleReport, which I do not touch. No protocol or stored data changes.

A test should pin down several behaviours. A second refresh tap before any reply sends no second "FriendUnbound.Refresh" and does not delete the head image again. A successful reply, and an "Error" reply tagged with the refresh command, both restore the label to "刷 新" and make the button touchable. An error reply for "Friend.Get" leaves a pending refresh in place. Advancing the clock past 15000 milliseconds with no reply frees the button on the next normal-phase step. A malformed refresh reply that throws inside the branch still leaves the button usable.

@@ -103,6 +103,23 @@
 	private PointF downV = new PointF();
 	private boolean isCancelClick = false;// 是否可以点击按钮(滚动时按下则不可点击)
 
+	/**
+	 * True from the moment a "FriendUnbound.Refresh" request is sent until its reply (or an error
+	 * reply for it) arrives, or until REFRESH_TIMEOUT has passed. While true the refresh button is
+	 * not touchable and shows REFRESHING_TEXT, so repeated taps cannot send the request again.
+	 */
+	private boolean mIsRefreshing = false;// 是否正在刷新
+	/**
+	 * Time in milliseconds at which the pending refresh request was sent.
+	 */
+	private long mRefreshStartTime = 0;
+	/**
+	 * After this many milliseconds without a reply the refresh button is usable again.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000L;
+	private static final String REFRESH_TEXT = "刷 新";
+	private static final String REFRESHING_TEXT = "刷新中";
+
 	public InviteLogic(GameApplication app, SceneInterface inf,
 			int scenestype) throws GameException {
 		super(app, inf);
@@ -177,7 +194,7 @@
 		mRefreshBtn.WorldCenterX = 260;
 		mRefreshBtn.WorldCenterY = 185;
 
-		mRefreshBtn.BtnText = "刷 新";
+		mRefreshBtn.BtnText = REFRESH_TEXT;
 		mRefreshBtn.BtnTextGameResourceID = "ty_all26";
 		mRefreshBtn.EnableTouched = true;
 
@@ -466,6 +483,11 @@
 
 				if (et.Id.equals(mRefreshBtn.Id)) {
 
+					// A refresh is already waiting for its reply, so the tap is ignored.
+					if (mIsRefreshing) {
+						break;
+					}
+
 					try {
 						SoundEngine.getInstance().playSound("sound_btn");
 
@@ -483,8 +505,13 @@
 						PostEntity pe = new PostEntity(
 								"FriendUnbound.Refresh",
 								"" + ((Cardstart) mApp).USERID, "1", "1");
+						// Marked as pending before sending, so a reply can never arrive while the
+						// button still looks idle.
+						setRefreshing(true);
 						sendMsg(pe);
 					} catch (GameException e) {
+						// Nothing was sent, or sending failed, so the button is freed again.
+						setRefreshing(false);
 						e.printStackTrace();
 					}
 					break;
@@ -563,6 +590,12 @@
 						mScenesAnim.setAnimtype(2);
 					}
 					cancelAllMsg();
+				}
+
+				// A refresh that gets no reply within REFRESH_TIMEOUT frees the button again.
+				if (mIsRefreshing
+						&& System.currentTimeMillis() - mRefreshStartTime > REFRESH_TIMEOUT) {
+					setRefreshing(false);
 				}
 
 				if (!mIsInviteUI) {
@@ -758,6 +791,19 @@
 	}
 
 	/**
+	 * Switches the refresh button between its normal state and the waiting state shown while a
+	 * "FriendUnbound.Refresh" request is pending.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mIsRefreshing = refreshing;
+		mRefreshBtn.EnableTouched = !refreshing;
+		mRefreshBtn.BtnText = refreshing ? REFRESHING_TEXT : REFRESH_TEXT;
+		if (refreshing) {
+			mRefreshStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Counts unbound friends whose "PlatformType" equals platform; two Sina entries make row 0
 	 * show "2人". A null list gives 0, and an exception returns the partial count.
 	 */
@@ -797,6 +843,10 @@
 
 		// Any reply containing "Error" goes to ErrorProcess and is not dispatched by command.
 		if (resjson.has("Error")) {
+			// An error reply to the refresh request frees the refresh button again.
+			if ("FriendUnbound.Refresh".equals(resey.getCmd())) {
+				setRefreshing(false);
+			}
 			ErrorProcess.processGameErrorCode(resjson.getString("Error"),
 					mApp);
 		} else {
@@ -826,6 +876,9 @@
 
 				} else if (resey.getCmd().equals("FriendUnbound.Refresh")) {// 刷新列表
 
+					// Freed first, so a malformed reply caught below cannot leave it waiting.
+					setRefreshing(false);
+
 					JSONObject result = resey.getResponseJSONObj();
 					// Both lists are replaced. Then each cached head image named by
 					// "FriendImageID" is deleted, the rows are rebuilt and a notice is shown
